In the asset-verification list, a record whose status code is none of 0, 1 or 2 gets no defined state for its detail button. The button keeps whatever the row showed for its previous record, so the same record can appear with or without it depending on scrolling. Every record should look the same each time it is shown, determined only by its own data. A record with an unrecognised status should offer neither the apply nor the detail button. Keep what users see for statuses 0, 1 and 2 as it is, and make the per-status rules readable in one place.

Besides the status text, the status code drives four things in a row: the amount text, the time tip, the apply button and the detail button. Today those decisions are spread over convert. The amount and the tip are written first with their usual values, and a when block near the end overrides them for status 2 and sets the buttons for each status. The buttons are only right if every branch touches every button that another branch may have changed.

The else branch breaks that rule. It hides btnApply, enables it, hides it a second time and sets its text, but it never mentions btnDetail. The repeated setGone on btnApply looks as if the second call was meant for the detail button, though I cannot be certain of that. The comment in the branch does say openly that btnDetail is left as it was, so the present behaviour is at least known, but it is still wrong for a list that reuses its rows.

Take a record with status 5. If its row last held a record with status 0, btnDetail was made visible by that bind, and the status 5 record shows a detail button. If the row last held a status 2 record, btnDetail was hidden, and the same status 5 record shows none. On a row that has never been bound, the button shows whatever the layout gives it. One record can therefore have three histories behind its appearance, and none of them has anything to do with the record.

The smallest cure would be to replace the duplicated call with a setGone on btnDetail. That would settle this case, but the structure that let it happen would stay: each branch is a list of imperative calls, and a missing one goes unnoticed. The amount and tip already rely on a different convention, reset first and then override, and the comment above the tip has to explain it. Two conventions for one problem is what I want to remove.

So I turn the status into a small description of the row first, and apply that description once. The description says which text the apply button has, whether it is enabled, whether the detail button is shown, whether the amount is shown, and which time tip applies. Because showDetail has no default value, each status must state it, and forgetting it becomes a compile error instead of a stale view. The binding code then writes the visibility of both buttons unconditionally for every record.

An alternative is to reset both buttons before the when block, the way the amount and tip are reset now. It would work, but every reader would still have to combine the defaults with the overrides in their head, and the amount would still be written twice for status 2. With the description, the amount is written once: either the formatted value with its leading sign or the two dashes.

What an unknown status should show is a choice. The else branch already withholds the apply button, and status 2 withholds both. I follow that cautious line and hide the detail button too, since the app does not know what such a record means or whether a detail action suits it. The cost is that an unknown record which happens to show the button today no longer does, and that is the one visible difference. If a status with a useful detail page appears later, it deserves its own entry.

For the known statuses the outcome stays the same. Status 0 gives a visible, enabled btnApply with assets_apply_for_verify, a visible btnDetail, the formatted amount and the assets_verified_time tip. Status 1 differs only in the button being disabled and using assets_currency_apply. Status 2 gives "--", no buttons and the assets_verify_time tip. For the status 5 record, the new lines hide both buttons whether the row held status 0 or status 2 before.

A null apply text stands for a hidden apply button. I prefer that to a separate visibility flag, because a visible button without a text or a hidden one with a text would then be expressible and meaningless. When the text is null, the old caption stays on the hidden button, which does no harm: any status that shows the button also supplies its caption in the same bind. The enabled state is always written, so a row going from status 1 to status 0 gets an enabled button again. Status 2 now also enables its hidden button, which nobody can see or tap.

I pass the whole item to the function that picks the description and keep the when on item.status, so the matching of the code against 0, 1 and 2 is exactly as it is now, including the fall to else for anything that is not one of them. The resource ids travel as plain integers and are still resolved through context.getString at bind time, so the texts follow the same context as before. One small object per bind is a negligible cost for a list row.

The activity builds the adapter from its list, the strings manager and the config manager, and that constructor does not change, so nothing is needed on its side. The new function and type are private to the adapter. The registration of the child click ids and the call to bindViewClickListener are also left alone. Two comments do need attention: the one explaining the reset before the when block no longer holds, and the header should say that the status decides the amount and the tip as well as the buttons.

A test should bind one holder twice and look at the second result. Binding status 0 and then 5, and status 2 and then 5, should both end with the two buttons gone. Going from 2 to 0 should restore the formatted amount, the assets_verified_time tip and both buttons, and going from 1 to 0 should leave btnApply enabled with its normal caption. Those sequences cover the carry-over that single binds on a fresh row would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds asset-verification records, showing the amount, unit, status text, type, business amount
- * and two timestamps. The status code also decides the state of the apply and detail buttons.
+ * and two timestamps. The status code also decides whether the amount is shown, which time tip is
+ * used and the state of the apply and detail buttons; statusStyle holds these rules.
  * Status and type text is resolved through StringsManager.getErrorByNet, with the status first
  * mapped through ConfigManager.mAssetVerifyStatusMap. Clicks on the apply and detail buttons are
  * reported as child clicks.
@@ -28,11 +29,15 @@
     ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: QryVerifiyAssetItem) {
+        val style = statusStyle(item)
 
         holder.setText(
-            R.id.itemVerifyAmount, "≈ ${
-                mStringManager.showWithAccuracy(2, item.verifiyAmount)
-            }"
+            R.id.itemVerifyAmount,
+            if (style.showAmount) {
+                "≈ ${mStringManager.showWithAccuracy(2, item.verifiyAmount)}"
+            } else {
+                "--"
+            }
         )
         holder.setText( R.id.itemVerifyUnit, item.verifiyCoin)
 
@@ -44,11 +49,9 @@
             DateUtil.stampToDateWithTime(item.expirationTime, DateDisplayStyle.SLANTBAR)
         )
 
-        // The tip and the amount are reset on every bind before the when block, so a recycled row
-        // does not keep the status-2 overrides below.
         holder.setText(
             R.id.tvVerifyTimeTip,
-            context.getString(R.string.assets_verified_time)
+            context.getString(style.timeTip)
         )
 
         // Locale.ROOT keeps the lowercased lookup key the same whatever the device language is.
@@ -60,41 +63,26 @@
         holder.setText(R.id.actualAmount,"${item.bizAmount} ${item.bizCoin}")
         holder.setText(R.id.assetTime, DateUtil.stampToDateWithTime(item.createTime, DateDisplayStyle.SLANTBAR))
 
-        // Status 0 shows an enabled apply button and the detail button; status 1 shows a disabled
-        // apply button with the in-progress text; status 2 shows "--" as the amount, hides both
-        // buttons and switches the time tip.
-        when(item.status){
-            0 -> {
-                holder.setGone(R.id.btnApply,false)
-                holder.setEnabled(R.id.btnApply,true)
-                holder.setText(R.id.btnApply,context.getString(R.string.assets_apply_for_verify))
-                holder.setGone(R.id.btnDetail,false)
-            }
-            1 -> {
-                holder.setEnabled(R.id.btnApply,false)
-                holder.setText(R.id.btnApply,context.getString(R.string.assets_currency_apply))
-                holder.setGone(R.id.btnApply,false)
-                holder.setGone(R.id.btnDetail,false)
-            }
-            2 -> {
-                holder.setText(R.id.itemVerifyAmount,"--")
-                holder.setGone(R.id.btnApply,true)
-                holder.setGone(R.id.btnDetail,true)
-                holder.setText(
-                    R.id.tvVerifyTimeTip,
-                    context.getString(R.string.assets_verify_time)
-                )
-            }
-            else -> {
-                // Any other status hides the apply button and leaves btnDetail as it was.
-                holder.setGone(R.id.btnApply,true)
-                holder.setEnabled(R.id.btnApply,true)
-                holder.setGone(R.id.btnApply,true)
-                holder.setText(R.id.btnApply,context.getString(R.string.assets_apply_for_verify))
-            }
-        }
+        // Both buttons are set for every status, so a recycled row keeps nothing from the record
+        // it showed before.
+        holder.setGone(R.id.btnApply, style.applyText == null)
+        holder.setEnabled(R.id.btnApply, style.applyEnabled)
+        style.applyText?.let { holder.setText(R.id.btnApply, context.getString(it)) }
+        holder.setGone(R.id.btnDetail, !style.showDetail)
+    }
 
-
+    // Status 1 is an application in progress. Status 2 has no amount yet and uses the other time
+    // tip. An unknown status offers no action at all.
+    private fun statusStyle(item: QryVerifiyAssetItem): StatusStyle = when (item.status) {
+        0 -> StatusStyle(R.string.assets_apply_for_verify, showDetail = true)
+        1 -> StatusStyle(R.string.assets_currency_apply, showDetail = true, applyEnabled = false)
+        2 -> StatusStyle(
+            null,
+            showDetail = false,
+            showAmount = false,
+            timeTip = R.string.assets_verify_time
+        )
+        else -> StatusStyle(null, showDetail = false)
     }
 
     /**
@@ -106,4 +94,16 @@
         addChildClickViewIds(R.id.btnDetail, R.id.btnApply)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * The parts of a row that depend on the status code. applyText and timeTip are string
+     * resource ids; a null applyText hides the apply button.
+     */
+    private class StatusStyle(
+        val applyText: Int?,
+        val showDetail: Boolean,
+        val applyEnabled: Boolean = true,
+        val showAmount: Boolean = true,
+        val timeTip: Int = R.string.assets_verified_time
+    )
 }
